Slider links can open app screens, web pages and outside URIs, but they cannot point at another app. A link should be able to name a package and open that app if it is installed, or its store listing if it is not, so promotions can advertise companion apps.

createIntentFromCode turns a link array into an Intent. link[0] is parsed as a numeric code and link[2] carries the payload. The switch handles codes 1 to 13, and any other code leaves i at null, so the method returns null. The slider fragment builds its Intent through this method. Today the only way to send a user to another app is code 13, which takes a raw URI. That URI cannot check whether the app is already installed, so the user is sent to the store even when the app is on the device.

I plan to add code 14, which treats link[2] as a package name. The file already has isPackageInstalled and launchApp, but launchApp starts an activity itself and falls back through openPlayStore. That does not fit a method whose job is to return an Intent for the caller to start. So the new case builds the Intent directly. If isPackageInstalled is true, it asks the PackageManager for the launch intent. If that gives nothing, it builds the market:// view intent that openPlayStore uses. When no activity resolves that intent, it builds the web listing URL that openPlayStore uses in its catch. Checking with resolveActivity stands in for openPlayStore's exception fallback, because nothing is started here.

There are edge cases. getLaunchIntentForPackage returns null for an installed package that has no launcher activity. The `i == null` check sends that case to the store listing, so it never returns null. A link with fewer than three entries throws ArrayIndexOutOfBoundsException, as codes 1, 3, 11, 12 and 13 already do. Unlisted codes still return null, and codes 1 to 13 behave as before. The Javadoc lists which codes read link[2], so it has to name 14 as well. A test should cover three cases: an installed launchable package, an installed package with no launcher, and a missing package on a device with and without a store app.

For example, take {"14", "", "<package>"}. Today it reaches no case and the method returns null. With code 14, an installed app gives its launch intent. A missing app gives an ACTION_VIEW intent for market://details?id=<package>. If no store app can handle that, the result is the http store-listing URL instead.

@@ -116,7 +116,8 @@
 
     /**
      * link[0] must be a numeric code or parseInt throws; link[2] carries the payload for codes
-     * 1, 3, 11, 12 and 13. An unlisted code returns null.
+     * 1, 3, 11, 12, 13 and 14, where 14 names a package to open or to find in the store. An
+     * unlisted code returns null.
      */
     public static Intent createIntentFromCode(String[] link, Context context) {
         Intent i = null;
@@ -200,6 +201,20 @@
                 // in link[2], and no class from this app is named.
                 i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(link[2]));
+                break;
+            case 14:
+                // Opens the app named by link[2] when it is installed and launchable, and its
+                // store listing otherwise. The web listing is used when no store app can handle
+                // the market scheme.
+                if (isPackageInstalled(context, link[2])) {
+                    i = context.getPackageManager().getLaunchIntentForPackage(link[2]);
+                }
+                if (i == null) {
+                    i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + link[2]));
+                    if (i.resolveActivity(context.getPackageManager()) == null) {
+                        i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + link[2]));
+                    }
+                }
                 break;
         }
         return i;
